Pressing OK in the agency filter window always requests the agency list again, even when the user has left the chosen directions exactly as they were. Opening the filter just to check it therefore costs a needless request and reload for the same set of ids.

OK should request agencies only when the choice differs from the one the window opened with. With an unchanged choice it should simply close, so it no longer serves as a manual refresh. A changed choice must be saved and requested as today, including when the user has cleared every direction.

On OK, the loop walks the check states, writes each one to the direction at the same index, collects the ids of the checked ones and then calls viewModel.agencyListByDirection(ids) unconditionally. Nothing in that loop looks at what the checked flag held before it is overwritten, so by the time the request goes out the information that would show it to be redundant is gone.

That call is the expensive part of this handler. It most likely ends in a network request and a refreshed list, whereas the loop itself only touches a handful of tags. Trimming the boxed Boolean reads or presizing the id list would save next to nothing. Avoiding a call whose ids match the last choice is the saving that matters, and people do open a filter only to see what is set and then press OK out of habit.

The flags already hold what I need. Each tag is created from direction.checked, so when the window opens the tags and the flags agree. The only write to the flags in this handler happens in the OK loop, which means that at the moment of the press a flag still carries the opening state and the tag carries the user's. Comparing the two before writing gives the answer without a snapshot of the opening state and without remembering the last id list somewhere. A remembered list in the window would not help anyway: the calling code constructs a new AgencyFilterWindow each time it shows one, so such a field would start empty on every opening.

Take three directions whose flags are true, false, true. If the user presses OK without touching a tag, the present loop rewrites the same three values and requests the ids of directions 0 and 2 again. With the comparison, no flag differs, changed stays false, and the window just closes. If the user unchecks the last tag first, direction 2 differs, its flag becomes false, and the request goes out with only the id of direction 0, as it does now.

Clearing everything needs care, because an empty id list is a meaningful request and must not be mistaken for nothing to do. The condition therefore rests on changed and not on whether ids is empty. From true, false, true to all unchecked, two flags differ and the empty list is sent. From all unchecked to all unchecked, nothing differs and nothing is sent. A tag that is switched on and off again also ends where it began and counts as unchanged, which is right, since only the final choice determines the ids.

I read the tag state into a primitive boolean before comparing. The list holds Boolean objects, and with a primitive on one side the comparison is by value whichever way the flag is declared. The ids are still collected in index order for all checked directions, not just the altered ones, so a request that does go out carries the same list as before. dismiss() stays outside the condition: the fragment passes a listener that sets filterObservable to false, probably run on dismissal, and that has to keep happening on every OK.

There is one cost to accept. If an earlier request failed, pressing OK on the same choice no longer repeats it, so a retry has to come from elsewhere. I also rely on the displayed list matching the saved flags when the window opens. That is probably so, but AgencyListViewModel should be checked for any path that reloads the list without the filter while leaving flags set.

A test should pin down four cases: an untouched choice sends nothing and still dismisses; one altered tag sends the complete list of checked ids; clearing a previous choice sends an empty list; and a tag toggled twice sends nothing. It should also confirm that the flags match the tags after each OK. The class comment says that OK requests agencies without qualification, so it has to state the new condition too.

@@ -2,8 +2,9 @@
  * A popup that shows the shared view model's current agency directions as checkable tags. The view
  * model comes from the fragment's scope, so the window works on the same instance as that
  * fragment. Reset changes only the tags, and tapping the wrapper closes the window without
- * applying anything. OK writes each tag's state back to its direction and requests agencies for
- * the ids of the checked directions.
+ * applying anything. OK writes each changed tag's state back to its direction and, if any tag
+ * differs from the choice the window opened with, requests agencies for the ids of the checked
+ * directions. With an unchanged choice OK only closes the window.
  */
 package edu.ralriria.android.school.ui.dialog;
 
@@ -34,7 +35,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.fragment_agency_filter, null, false);
         // Tags are added in the order of getCurDirections, so tag i stands for direction i when
-        // the check states are read back.
+        // the check states are read back. Each tag starts from the saved flag, so a tag that
+        // differs from its flag on OK was changed in this window.
         for (AgencyDirection.Direction direction : viewModel.getCurDirections())
         {
             binding.tagGroup.addTag(direction.name, direction.checked);
@@ -49,19 +51,33 @@
 
             List<Long> ids = new ArrayList<>();
 
+            // Until the loop below writes them, the flags hold the choice the window opened with.
+            boolean changed = false;
+
             // For example, with three directions and check states [true, false, true], the request
             // gets the ids of directions 0 and 2. The saved checked flags make the next opening of
             // the window show the same choice.
             for (int i = 0; i < checkStates.size(); i++)
             {
-                directions.get(i).checked = checkStates.get(i);
+                AgencyDirection.Direction direction = directions.get(i);
+                boolean checked = checkStates.get(i);
 
-                if (checkStates.get(i))
-                    ids.add(directions.get(i).id);
+                // Only the final state counts: a tag switched on and off again is unchanged.
+                if (direction.checked != checked)
+                {
+                    direction.checked = checked;
+                    changed = true;
+                }
+
+                if (checked)
+                    ids.add(direction.id);
             }
 
-            // If nothing is checked, an empty id list is still sent.
-            viewModel.agencyListByDirection(ids);
+            // The same choice would only fetch the agencies for the same ids again, so it sends
+            // nothing. If the user has just cleared every direction, an empty id list is still
+            // sent.
+            if (changed)
+                viewModel.agencyListByDirection(ids);
             dismiss();
         });
 
